Submitting the registration form means closing the keyboard and reaching for the register button. Pressing the keyboard's Done key on the password field, or on the referral-code field when the layout has one, should register exactly as the button does, with the same validation toasts. It must not post a second request while one is already in flight.

Today the only way into RegisterFun is the btn_regiser click in onClick. In initView the account, password and code fields get setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) and nothing else, so no field declares an action and none has an editor-action listener. Pressing Done on the password keyboard at best hides the keyboard. The user then has to find and tap the register button, which is awkward in a small dialog that may be in landscape.

I want Done on the last typing field to act as a shortcut for that button. The password field always exists. The referral field, editTuiJian, is optional: RegisterFun already checks it for null before reading it. Where it exists it probably follows the password, so Done on either field should submit. I keep IME_FLAG_NO_EXTRACT_UI and combine it with IME_ACTION_DONE, so the no-extract behaviour described in the existing comment stays. The referral field now gets that flag too, for the same landscape reason. The account field is left alone. Making Done there send a code would mix two meanings into one key.

A single listener instance, shared by both fields, calls the existing RegisterFun. That way the ordered checks, their toasts and the choice between RegisterPhone and RegisterMail all stay in one place. I could copy the btn_regiser branch or fake a click on the button, but calling the method directly is simpler and keeps onClick untouched. The listener only reacts to IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. It returns true after handling Done, which keeps the keyboard open when validation fails and the user needs to fix a field.

The one real edge case is a repeated submit. The button is probably covered by the load dialog once RegisterFun calls loadDialog.show(), but a keyboard action can still arrive. So the listener skips RegisterFun while loadDialog.isShowing(). It still consumes the Done so nothing else happens. The listener is a field, initialised before initView runs, so it already exists when it is attached there. loadDialog is created at the end of initView, so the listener also guards against null. A test should pin down that Done with valid input posts exactly one request, that Done while loading posts none, and that other action ids return false.

Example: account empty, password "abc123", agreement unticked, user presses Done on the password field. Today the keyboard just closes and nothing is checked. Afterwards RegisterFun runs and "手机号或邮箱不能为空" appears, with the keyboard still up. Second example: every field is valid and isRead is true. Today Done does nothing towards registering. Afterwards the load dialog shows and one RegisterPhone or RegisterMail request is posted. A second Done press before the result arrives is ignored.

@@ -117,8 +117,15 @@
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from replacing the dialog with a full-screen
         // text editor, as it can in landscape.
         editAccount.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        editPass.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editPass.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         editYanzhengma.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's Done key on the password field, or on the referral field when the layout
+        // has one, submits the form the same way as btn_regiser.
+        editPass.setOnEditorActionListener(submitOnDone);
+        if (editTuiJian != null) {
+            editTuiJian.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            editTuiJian.setOnEditorActionListener(submitOnDone);
+        }
 
         // Uses the Register countdown, separate from the real-name dialog's BindPhone one, so the two
         // timers don't interfere.
@@ -159,6 +166,23 @@
             sdkAccountRegisterDialog.show(getFragmentManager(), "SDKAccountRegisterDialog");
         }
     }
+
+    /**
+     * Done from the keyboard runs the same checks as the register button. A press while loadDialog
+     * is still showing is swallowed so a request already in flight is not posted twice.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (loadDialog == null || !loadDialog.isShowing()) {
+                RegisterFun();
+            }
+            return true;
+        }
+    };
 
     /**
      * Checks run in order and stop at the first failure. Example: "abc" is non-empty but matches
